On the search screen, tapping the clear button wipes the whole keyword history at once. There is no chance to back out, and a stray tap loses every saved keyword. When there is no history, or after clearing, the keyword area is simply blank. The clear button still shows and still works even though there is nothing to clear.

Clearing the whole history should need a confirmation that can be cancelled. An empty history should show a short hint instead of a blank area, and the clear button should only appear when there is something to clear.

Right now the clear button's click listener calls vm.clearRecords() directly. Clearing then reaches the screen through the searchRecords observer, which calls update. Nothing sits between the tap and the loss of every stored keyword. The button is probably small and sits near the keyword items, so a mis-tap is easy. The history is the main content of this screen, so losing it by accident is the worst thing the screen can do.

The other gap is in update. It calls layout.removeAllViews() and then adds one inflated search_item per keyword, but only inside `if (records != null)`. A null list leaves the FlowLayout with no children. An empty list does too, because the loop runs zero times. In both cases the user sees a blank region with no explanation. The clear button is never touched by update, so it stays visible and clickable when there is nothing to clear.

Take an example. Suppose searchRecords holds a list with "手机" and "耳机". Today update draws two items, and one tap on clear calls clearRecords. After that the observer probably receives null, going by the existing comment that clearRecords leaves a null list, and the layout ends up empty. With the new behaviour, the same tap opens a dialog with the message "确定清空全部搜索记录吗？". "取消" leaves both keywords in place, and only "清空" calls vm.clearRecords(). Once that null or empty list arrives, update adds a single plain TextView reading "暂无搜索记录" and sets the clear button to GONE. A later search calls addSearchRecord, which probably pushes a non-empty list. update then removes the hint along with everything else, makes the button VISIBLE again and draws the items.

For the confirmation I use the appcompat AlertDialog builder. The activity already extends AppCompatActivity, so the library is there, and its dialog matches the app theme better than the framework one. The positive button needs a DialogInterface.OnClickListener, which is written as an anonymous class to match the View.OnClickListener style used everywhere else in the file. That needs two new imports, androidx.appcompat.app.AlertDialog and android.content.DialogInterface. The negative button gets a null listener, since cancelling only has to dismiss, and the dialog does that by itself.

The confirm step goes into its own private method, confirmClear, rather than inline in the listener. The listener would otherwise become a builder chain nested inside an anonymous class inside onCreate, which is already long. The method also guards against a second dialog. If one is already showing, a repeated tap does nothing. That case is unlikely because the dialog is modal, but it is cheap to rule out. The comment on the old listener said the list empties through the observer, not by touching the layout. That is still true, so I move the point into the method's javadoc and give the listener a comment explaining why it asks first.

A shown dialog belongs to the activity's window. If the activity is destroyed while the dialog is open, as happens on rotation, the dialog leaks its window unless someone dismisses it. So I keep the dialog in a field, clearDialog, and override onDestroy to dismiss it if it is showing and drop the reference before calling super.onDestroy(). The records live in the view model, which the factory-backed provider keeps across configuration changes, so dismissing the dialog loses no data. After a rotation the user just sees the history again without the question. That is acceptable, because nothing was cleared.

I considered a DialogFragment instead, because it survives rotation by itself. But it would need a separate class plus a way to reach the view model from the fragment. This file keeps everything inside one activity with anonymous listeners. A plain AlertDialog that is dismissed on destroy fits that style and is the smaller change.

For the clear button I keep a reference in a new field, clearButton, in place of the one-off findViewById call, because update now has to toggle its visibility. The field is assigned before vm.searchRecords.observe is called. The observer's first delivery happens once the activity is started, after onCreate, so clearButton is never null when update runs. Hiding the button rather than disabling it matches the wanted outcome that it only appears when there is something to clear. GONE rather than INVISIBLE lets the surrounding row collapse, though that depends on the layout file, and it probably looks fine either way.

The empty hint is created in code as a plain TextView instead of being inflated from search_item. The item layout is the tappable keyword chip, and an empty-state message should not look like a keyword someone can search for. A plain TextView added to the FlowLayout picks up whatever default layout params the layout generates. It carries no click listener, so tapping it does nothing. That matters because any search_item tap would call onSearch and record the hint text as a keyword.

update now returns early in the empty case, and the keyword loop loses one level of nesting because the null check has moved into the early return. The loop body is unchanged. Each item still captures its own keyword in a final local and calls onSearch with it, and the items are still added in list order. I adjust the method's javadoc so that it no longer claims a null list leaves the layout empty. Empty lists now get the same treatment as null ones, which the old code only managed by accident of a zero-length loop.

Several things stay as they are. Searching from the title bar still trims the query and ignores blank input. onSearch still records the keyword before starting the goods list. onNewIntent still only clears the search box. Nothing changes about how SearchActivity is started, so the plain startActivity calls from MainFragment and GoodsListActivity behave as before. No public member is renamed. update and onSearch keep their signatures, and the new fields and confirmClear are private.

One edge case is records arriving while the dialog is open. A search cannot start from behind the modal dialog, but if the list changed somehow, update would redraw underneath it. A confirmation would still clear whatever is current, which is the intent of "clear all". Another is the user confirming and then rotating. clearRecords has already run by then, so the view model holds the cleared state and the recreated activity shows the hint with the button hidden.

A test should pin down the following. Tapping clear with records present shows the dialog without calling clearRecords. Cancelling leaves searchRecords unchanged, and confirming calls it once. After a null or an empty list is delivered, the layout holds exactly one child, a TextView with the hint text, and the clear button is GONE. After a two-element list it holds two search_item views in order, and the button is VISIBLE. It is also worth checking that destroying the activity while the dialog shows leaves it dismissed.

@@ -7,6 +7,7 @@
  */
 package com.elvelin.framework.ui22.goods;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -28,6 +30,10 @@
 public class SearchActivity extends AppCompatActivity {
     TitleBarOfSearch titleBar;
     private FlowLayout layout;
+    // Hidden while there is no history, since there is nothing to clear.
+    private View clearButton;
+    // Kept so that a confirmation still open when the activity goes away can be dismissed.
+    private AlertDialog clearDialog;
     SearchViewModel vm;
 
     @Override
@@ -52,12 +58,13 @@
             }
         });
 
-        findViewById(R.id.clear).setOnClickListener(new View.OnClickListener() {
+        clearButton = findViewById(R.id.clear);
+        clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The visible list empties through the observer below, not by touching the layout
-                // here.
-                vm.clearRecords();
+                // Wiping the whole history cannot be undone, so ask first instead of clearing on
+                // the first tap.
+                confirmClear();
             }
         });
 
@@ -90,6 +97,17 @@
         titleBar.setSearchContent(null);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window, e.g. on rotation; the records
+        // themselves live in the view model and are not touched.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Records the keyword before handing it to startWithKeyword. The view model moves it to the
      * front of the history, so the list is redrawn in its new order.
@@ -101,27 +119,55 @@
     }
 
     /**
-     * Rebuilds every item from scratch each time. A null list, as set by clearRecords, leaves the
-     * layout empty.
+     * Asks before wiping the history. Only a confirmation clears it; the visible list then empties
+     * through the searchRecords observer, not by touching the layout here.
+     */
+    private void confirmClear() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        vm.clearRecords();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds every item from scratch each time. A null or empty list, as set by clearRecords,
+     * shows a hint instead of items and hides the clear button, since there is nothing to clear.
      */
     public void update(List<String> records) {
         layout.removeAllViews();
-        if (records != null) {
-            for (String s : records) {
-                // Each item's listener captures its own keyword, so tapping an item searches that
-                // exact text again and moves it to the front.
-                final String keyword = s;
-                View v = getLayoutInflater().inflate(R.layout.search_item, layout, false);
-                TextView tv = v.findViewById(R.id.tv);
-                tv.setText(keyword);
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onSearch(keyword);
-                    }
-                });
-                layout.addView(v);
-            }
+        if (records == null || records.isEmpty()) {
+            clearButton.setVisibility(View.GONE);
+            // A plain text view rather than a search_item, so the hint is not taken for a keyword
+            // and tapping it starts no search.
+            TextView hint = new TextView(this);
+            hint.setText("暂无搜索记录");
+            layout.addView(hint);
+            return;
+        }
+        clearButton.setVisibility(View.VISIBLE);
+        for (String s : records) {
+            // Each item's listener captures its own keyword, so tapping an item searches that
+            // exact text again and moves it to the front.
+            final String keyword = s;
+            View v = getLayoutInflater().inflate(R.layout.search_item, layout, false);
+            TextView tv = v.findViewById(R.id.tv);
+            tv.setText(keyword);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onSearch(keyword);
+                }
+            });
+            layout.addView(v);
         }
     }
 }
